Handling a tap on either button repeats the same callback check in each branch and builds the login destination twice, throwing the first one away. Make the click handling say each thing once, so a tap requests one destination and the two branches cannot drift apart.

In onClick, the branches for ids 2 and 1 have the same shape: read callback into a local, test it for null, get a LoginDestination, hand it to accept. Only the destination differs. Each branch also calls its factory method once as a bare statement, ignores the result, then calls it again for the value it passes on. That first call reads as if it mattered, and anyone touching one branch has to work out whether the other needs the same treatment.

The null check does not depend on the id, so I want it once, ahead of the switch, with an early return. Each case then shrinks to its own destination. A helper taking a LoginDestination would also remove the repetition, but its argument would be built before the helper could test the callback, so a tap with no callback would start creating a destination. Checking first keeps that creation behind the null test. I still read the field into a local once per tap, so the object tested is the object called even if the callback is replaced in between.

With sourceId 2 and a callback set, the present code calls termsOfService() twice and accept once; afterwards it calls each once, and the callback still gets the terms destination. With sourceId 1 and a null callback, nothing is created or delivered either way. An id such as 3 matches no case and does nothing, with or without a callback. The existing comment about ids and the null callback stays accurate above the new check.

The one real difference is the dropped factory call. The two methods probably just return a value, in which case nobody notices, but it still has to be checked that neither has a side effect someone counts on. A test should pin down that id 2 delivers terms of service and id 1 privacy policy, exactly once each, and that a null callback or an unknown id passes quietly.

@@ -84,27 +84,18 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // The constructor pairs id 2 with secondButton and id 1 with firstButton. Any other id
         // does nothing, and a null callback turns a tap into a no-op.
+        ObjectCallback listener = callback;
+        if (listener == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 2: {
-
-                ObjectCallback listener = callback;
-
-                if (listener != null) {
-                    LoginDestination.termsOfService();
-                    LoginDestination loginDestination = LoginDestination.termsOfService();
-                    listener.accept(loginDestination);
-                }
+                listener.accept(LoginDestination.termsOfService());
                 break;
             }
             case 1: {
-
-                ObjectCallback listener1 = callback;
-
-                if (listener1 != null) {
-                    LoginDestination.privacyPolicy();
-                    LoginDestination loginDestination1 = LoginDestination.privacyPolicy();
-                    listener1.accept(loginDestination1);
-                }
+                listener.accept(LoginDestination.privacyPolicy());
                 break;
             }
         }
